The seek bar in the full-screen movie player only ever moves when the user drags it. Once the movie plays, the thumb stays at 0 or wherever it was last dropped, so it never shows how far into the movie playback is. That makes the bar misleading as a position indicator, and it is the only one on screen besides the media controller.

The thumb should follow playback while the movie runs. It should stay under the user's finger during a drag. Seeking, Return, completion and error handling should behave as they do now.

Today startUI sets the seek bar to progress 0 with a max of 100 and registers one listener. onProgressChanged seeks the VideoView only when fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty. The comment above setMax says it outright: nothing moves the thumb as playback advances. The bar is therefore a one-way control. It sends positions to the player and never reads any back. A user who opens a movie sees the thumb parked at the left edge for the whole clip. After a drag to 60, the thumb stays at 60 while the movie plays on past that point.

The fix is a periodic task on the UI thread. It reads the player's position and duration and sets the thumb to the matching fraction of the bar's max. The conversion is the inverse of the one onProgressChanged already does: it seeks to duration * progress / max, and the new code shows position * max / duration. Using the same max keeps the two directions consistent.

To schedule the task I post a Runnable on the SeekBar itself with postDelayed, rather than bringing in a Handler or a Timer. A View post runs on the UI thread, which is where VideoView and SeekBar have to be touched. It needs no new import, and removeCallbacks on the same view cancels it cleanly. A Timer would run on its own thread and would have to hop back through runOnUiThread on every tick, which is more machinery for the same result. The Runnable is a final field so that the same instance can be posted and removed. The work is in a private method, _updateSeekBar, which reschedules itself at the end.

Calling setProgress from code is safe with the existing listener. SeekBar reports such changes to onProgressChanged with fromUser false, and the listener already ignores those. So updating the thumb can never cause a seek, and there is no feedback loop between the updater and the player. I also rewrite the comment above setMax, because its claim that nothing moves the thumb becomes false.

Before the player is prepared, VideoView's getDuration reports -1 (or 0 for a stream with no known length). The updater has to skip those cases. Otherwise it would divide by zero, or turn a negative duration into a nonsense progress value. So it only sets progress when duration is greater than 0, and it keeps rescheduling either way. The first tick after preparation then picks the bar up. The product position * max is computed in long. It would only overflow int for movies of several hours, but the cast costs nothing and keeps the maths exact.

Here is an example with a 120000 ms movie. At 30000 ms the updater sets 30000 * 100 / 120000 = 25. At 1199 ms it sets 0, and at 1200 ms it sets 1, so with a max of 100 each step is 1% of the length. Under the present code the thumb reads 0 at every one of those moments. A 0 ms or -1 duration leaves the thumb untouched under the new code.

Dragging needs care. If the updater ran during a drag, it would pull the thumb back toward the playback position every tick while the user's finger moves it elsewhere. A boolean, _isTracking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the updater leaves the thumb alone while it is set. This is the natural use of the two callbacks that are empty now. The comment above them explains why they were empty, so I replace it.

There is a subtler issue right after release. seekTo on the player is asynchronous, so getCurrentPosition can briefly still report the old position. If a tick landed just then, the thumb would jump back to where playback was and then forward again. To soften that, onStopTrackingTouch removes any pending tick and reposts it one full interval later. That gives the player time to land on the new position before the thumb is read again. It does not change the seeking itself. Seeks still happen on every user progress change, exactly as now.

For the interval I add a static next to BUFFSIZE, in the same non-final style, at 250 ms. A thumb on a 100-step bar does not need anything finer, and four cheap reads a second are negligible on the UI thread. The first tick is posted with that delay right after the listener is wired at the end of startUI. By then _movie and _seekBar are both assigned, and start() has been called.

Teardown is the other half. _endUI is the single exit for Return, completion and error, and it already guards re-entry with _isEnd. Right after setting _isEnd, it now removes the pending tick from the SeekBar, before focus is restored and the view is detached. Once detached, the view would otherwise keep its queued callback, and the updater would keep touching a VideoView whose source file has just been deleted. The updater also checks _isEnd on entry and returns without rescheduling. That covers a tick that was already dequeued and running when teardown started, so nothing survives _endUI. The removal is guarded with a null check on _seekBar. In practice _endUI is only reached from listeners that fire after startUI has finished, but a missing seek bar must not turn an end-of-movie into a crash.

Pausing through the MediaController needs no special case. The position stops changing, so the updater keeps setting the same progress, which costs nothing. Completion needs none either. The view is removed immediately, so there is no point forcing the thumb to 100 first. The vertical-movie padding listener and the asset copy path are untouched. _s_Bean handling, the GL-thread callback and the return values of show() stay as they are, so the call from DeviceBridge keeps getting 0 or -1 exactly as today.

The file's header comment describes startUI and _endUI step by step. I extend it to mention the periodic task being started in startUI and stopped in _endUI, so it stays accurate.

A test on a device or emulator should pin down several things. First, with a clip of known length, the thumb sits near the expected fraction after a few seconds of playback. Second, during a drag the thumb does not snap back while the finger is down. Third, after release the thumb continues from the dropped point rather than flickering back. Fourth, Return, completion and error each close the player without any later exception from a stray tick. Fifth, a second show() after closing works as before. A unit check on the conversion can assert that position 30000 of 120000 gives 25, and that durations of 0 or -1 leave the progress unchanged.

@@ -3,8 +3,9 @@
  * a point in the movie, then notifies the GL thread. show() stores the path and vertical flag in a
  * static bean that blocks a second call, and creates the player on the UI thread. startUI copies a
  * path that is not an existing file out of the assets into a temporary file, sets up the VideoView
- * and controller, starts playback, then wires the seek bar. Completion, error and Return all go
- * through _endUI. It restores focus, removes the view and deletes the copy, then on the GL thread
+ * and controller, starts playback, then wires the seek bar and starts a periodic task that keeps
+ * the thumb at the playback position. Completion, error and Return all go through _endUI. It stops
+ * that task, restores focus, removes the view and deletes the copy, then on the GL thread
  * calls DeviceBridge.viewInnerMovieViewWithSeekCallback and clears the bean.
  */
 package com.prirolia.waochi.lib.devicebridge.ui;
@@ -62,9 +63,33 @@
 	private Button _btnReturn;	// Returnボタン
 
 	/**
+	 * True while the user is dragging the SeekBar thumb. The periodic update leaves the thumb
+	 * alone during that time so it does not fight the user's finger.
+	 */
+	private boolean _isTracking = false;
+
+	/**
+	 * Periodic task that moves the SeekBar thumb to the current playback position. It is posted on
+	 * the SeekBar itself, so it runs on the UI thread, and _endUI removes it again.
+	 */
+	private final Runnable _seekBarUpdater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			_updateSeekBar();
+		}
+	};
+
+	/**
 	 * Copy buffer size in bytes (16 KiB).
 	 */
 	private static int BUFFSIZE = 16384;
+
+	/**
+	 * Interval in milliseconds between SeekBar position updates during playback.
+	 */
+	private static int SEEKBAR_INTERVAL_MS = 250;
 
 	//----------------------------------------------------
 	public static int show(String path, boolean verticalmovie)	// (ファイルパス)
@@ -185,8 +210,8 @@
 		// シークバー生成
 		_seekBar = (SeekBar)_activity.findViewById(R.id.game_movie_ws_seekbar);
 		_seekBar.setProgress(0);
-		// The bar runs from 0 to 100. Nothing here moves the thumb as playback advances, so it
-		// changes only when the user drags it.
+		// The bar runs from 0 to 100. _updateSeekBar moves the thumb as playback advances; its
+		// setProgress calls arrive here with fromUser false, so they never trigger a seek.
 		_seekBar.setMax(100);
 
 		_seekBar.setOnSeekBarChangeListener(new 			 SeekBar.OnSeekBarChangeListener() {
@@ -205,19 +230,58 @@
 				}
 			}
 
-			// Nothing is done when a drag starts or stops, because seeking already happens on each
-			// progress change.
+			// Seeking already happens on each progress change. A drag only suspends the periodic
+			// thumb update, so the thumb stays under the user's finger.
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
+				_isTracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
+				_isTracking = false;
+				// seekTo is asynchronous, so the player may still report the old position for a
+				// moment. Wait one full interval before reading it again so the thumb does not
+				// jump back to where playback was before the drag.
+				seekBar.removeCallbacks(_seekBarUpdater);
+				seekBar.postDelayed(_seekBarUpdater, SEEKBAR_INTERVAL_MS);
 			}
 		});
 
+		// Keep the thumb in step with playback from now until _endUI
+		_seekBar.postDelayed(_seekBarUpdater, SEEKBAR_INTERVAL_MS);
+	}
+
+	/**
+	 * SeekBarの位置を再生位置に合わせる（アクセス：UIThread）
+	 * Moves the thumb to the fraction of the movie played so far, then schedules the next update.
+	 * With a 120000 ms movie at 30000 ms, the progress becomes 30000*100/120000 = 25.
+	 */
+	private void _updateSeekBar()
+	{
+		// A tick that was already running when _endUI started does nothing and is not rescheduled
+		if (_isEnd)
+		{
+			return;
+		}
+
+		// Leave the thumb alone while the user is dragging it
+		if (!_isTracking)
+		{
+			// getDuration reports -1 (or 0) until the player is prepared; skip until it is known
+			int duration = _movie.getDuration();
+			if (duration > 0)
+			{
+				int position = _movie.getCurrentPosition();
+				// long arithmetic so position*max cannot overflow for very long movies
+				int progress = (int)((long)position * _seekBar.getMax() / duration);
+				_seekBar.setProgress(progress);
+			}
+		}
+
+		_seekBar.postDelayed(_seekBarUpdater, SEEKBAR_INTERVAL_MS);
 	}
 
 	/**
@@ -368,6 +432,12 @@
 			return;
 		}
 		_isEnd = true;
+
+		// Stop moving the thumb before the view is detached and the movie file is deleted
+		if (_seekBar != null)
+		{
+			_seekBar.removeCallbacks(_seekBarUpdater);
+		}
 
 		// Viewの終了
 		if (_s_Bean.currentview != null)
